A motor result row that has no result data attached keeps whatever the previously bound row left behind. When the list reuses a row, a driver can appear with somebody else's position, right-hand text and Spanish flag. A row that has result data but no position is worse, because binding it crashes.

What a row shows should depend only on the item being bound. Where there is no result data, position and right-hand text should be blank and the flag hidden, with its space kept. A missing position should be blank too. Rows with complete data must look as they do today.

The bind in `accept` treats its four views unevenly. The name is written on every call, and a null or empty name clears the view. Position, right-hand text and flag are only written inside `if (motorQ != null)`, and that condition has no other branch. An item without a `motorQ` therefore changes the name and nothing else. The comment above the condition says as much, so this is known behaviour, but it does not suit a view holder whose views outlive any single item.

The holder extends `RecyclerView.ViewHolder`, and the cover row adapter creates one as `new MotorRowViewHolder(root)`. A recycler hands the same holder to many items in turn, so a skipped write means old content on screen. The result is misleading as well as untidy: a reader sees a correct name beside a position and text belonging to another competitor, and nothing marks them as wrong.

Take a holder first bound to an item with position 5, right-hand text "1:32.4" and country code "ESP", then bound again to an item named "Warm-up" with a null `motorQ`. Today the second bind sets the name to "Warm-up" and stops, leaving 5, "1:32.4" and a visible flag beside it. After the change the same second bind shows "Warm-up", an empty position, an empty right-hand text and an `INVISIBLE` flag, whatever was bound before.

There is a second gap in the same area. The position check calls `motorQ.getPosition().toString()` and asks whether the string is empty. The getter's value is used as an object there and is unboxed to an `int` just below, so it is evidently a boxed number. The text of a number is never empty, which means the check never filters anything. If the position is null, the `toString()` call throws a `NullPointerException` after the name has already been written. With the new code, a null position blanks the view and the right-hand text and flag are still bound. Position 0 still gives "-" and position 5 still gives "5".

I could reset the three views at the top of `accept` and leave the rest alone. That would cure the stale content, but each view would then be written twice on an ordinary bind, and the position crash would remain. An explicit branch for the missing `motorQ` is clearer: each path writes each view once, and it is easy to check that none is forgotten. Since name and right-hand text already follow the same rule, written out twice, I want that rule in one small helper, and the three-way position choice in a method of its own so that `accept` reads as a short list of what is bound.

The flag needs some thought, because the country code is read from the item and not from `motorQ`. One could argue for deciding the flag even when there is no result data. I prefer to hide it. `getCountryCode()` is only called today once `motorQ` is known to be present, and it probably takes its value from there, so calling it without one could introduce a new crash. Hiding also matches the rest of the row, which has no result to show. I use `INVISIBLE` and not `GONE`, as the existing branch does, so the row layout does not shift.

One visible consequence goes beyond reuse. A freshly created holder bound to an item without `motorQ` currently shows whatever the layout starts with in those three views. From now on it shows blanks and no flag. If the layout carries placeholder text, that text will no longer appear for such rows. I think this is right, since otherwise a row would look different depending on whether its holder was new or reused, but the layout defaults are worth a glance.

On the code side, the helper takes a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept, so it does not depend on the exact type the name getter returns. The position local becomes a `var` so that it keeps the getter's boxed type and can be compared with null before it is unboxed. The public view fields and the signature of `accept` do not change, so the adapter needs nothing. The header comment describes the old leftovers and has to be rewritten with the code.

Tests should bind one holder twice, first with a full Spanish result and then with an item lacking `motorQ`, and check all three views after the second bind. A further case should bind a null position over an earlier 5 and expect a blank, with the right-hand text still updated. Positions 0 and 5, a null right-hand text and a country code other than "ESP" should be pinned too, so that ordinary rows are shown to be unaffected.

@@ -1,7 +1,7 @@
 /*
- * Binds one motor result row from a MotorRowItem. The name is always written; position, right-side
- * text and the Spain flag are written only when the item carries a motorQ. When motorQ is null
- * those three views keep whatever an earlier bind left in them.
+ * Binds one motor result row from a MotorRowItem. Every bind writes all four views, so a recycled
+ * row shows nothing of the item bound before it. When motorQ is null, position and right-side text
+ * are blank and the Spain flag is hidden.
  */
 package app.sport.results;
 
@@ -33,44 +33,24 @@
         flag = (ImageView) itemView.findViewById(R.id.results_motor_flag);
     }
 
+    // Null or empty text clears the view, so a recycled row does not show the previous text.
+    private static void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
 
     @Override public final void accept(NewsVO newsItem) {
         final var item = (MotorRowItem) newsItem;
 
-        final var name = item.getName();
-        // A null or empty name clears the text, so a recycled row does not show the previous name.
-        final boolean empty = TextUtils.isEmpty(name);
-        if (!empty) {
-            this.name.setText(name);
-        } else {
-            this.name.setText("");
-        }
+        setTextOrBlank(name, item.getName());
 
         MotorQDTO motorQ = item.motorQ;
 
-        // Every view set inside this block is left untouched when motorQ is null.
+        // Both branches must write position, right text and flag, because the row may be recycled.
         if (motorQ != null) {
-            if (!TextUtils.isEmpty(motorQ.getPosition().toString())) {
-                final int position = motorQ.getPosition();
-                // Position 0 is shown as "-"; any other value is shown as its number, so position
-                // 5 shows "5".
-                if (position != 0) {
-                    final String value = String.valueOf(motorQ.getPosition());
-                    this.position.setText(value);
-                } else {
-                    this.position.setText("-");
-                }
-            }
+            bindPosition(motorQ);
+            setTextOrBlank(rightText, motorQ.getRightText());
 
-            final String text = motorQ.getRightText();
-            // Empty or null right text clears the view rather than keeping old text.
-            final boolean empty1 = TextUtils.isEmpty(text);
-            if (!empty1) {
-                final String rightText = motorQ.getRightText();
-                this.rightText.setText(rightText);
-            } else {
-                this.rightText.setText("");
-            }
             final String countryCode = item.getCountryCode();
             final boolean empty2 = TextUtils.isEmpty(countryCode);
             // The flag shows only when the country code is exactly "ESP"; INVISIBLE keeps the
@@ -80,6 +60,23 @@
             } else {
                 flag.setVisibility(View.INVISIBLE);
             }
+        } else {
+            position.setText("");
+            rightText.setText("");
+            flag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // A missing position is blank and position 0 is shown as "-"; any other value is shown as its
+    // number, so position 5 shows "5".
+    private void bindPosition(MotorQDTO motorQ) {
+        final var value = motorQ.getPosition();
+        if (value == null) {
+            position.setText("");
+        } else if (value != 0) {
+            position.setText(String.valueOf(value));
+        } else {
+            position.setText("-");
         }
     }
 
